Refunding a whole ticket type means pressing plus once per ticket, which is tedious for larger orders. Tapping the count should select the full ordered quantity, and tapping it again at the maximum should clear it to zero. Tickets whose rule forbids a refund must stay locked however the count is reached. Rebinding is also fragile. A recycled row whose new item has no refund rule keeps the previous item's refund note, for example "此票型不可退款" on a ticket whose buttons are active. Such a row should show no note at all.

Today each bind works out the button state in two passes. `bindData` enables both buttons, lets `updateButtons` set them from the count limits, and then walks the refund rules. For a non-refundable ticket it turns both buttons gray and disables them again. That works only because `updateButtons` is never called after `bindData` for such an item. The plus and minus listeners do call `updateButtons`, but they cannot fire while the buttons are disabled.

A quick-fill tap on the count breaks that assumption. It is a third way to change the count, and it also has to redraw the buttons. If it called `updateButtons` as the code stands, a non-refundable row could get its minus button back whenever its count is above 0. "Refundable or not" is currently only a side effect of the order of statements in `bindData`, so there is nothing a later call could ask. I therefore want the rule resolved once per bind and kept as holder state.

I move the rule reading into a method that returns a refund mode: full, partial, none, or unknown when neither rule exists. It keeps the current priority exactly. The detailed `getRefundRule` wins when present, with `getIsRefund() == 1` meaning full and `getIsPartialRefund() == 1` meaning partial. The short `getRule` is read only without it, where "1" means full, "3" means partial, and any other code means no refund. I keep the `getRefund().equals(...)` calls as they are, so a missing code behaves as it does now. `bindData` stores `refundable = refundMode != REFUND_NONE`, and a separate method picks the note from the mode.

I also considered keeping the rule checks inline and simply not calling `updateButtons` from the new tap path. That would leave the count and the buttons out of step, with plus still active at the maximum after a fill. Making `updateButtons` itself respect the lock is the smaller and sturdier rule. When `refundable` is false, it grays and disables both buttons and returns. Otherwise it applies the existing limits unchanged: minus only above 0, plus only below `getNum`. Because it now sets both buttons from scratch in every case, the "enable both first" lines in `bindData` are no longer needed.

The stale note has a plain cause. Only the rule branches call `mNoteTv.setText`, so with no rule at all the view keeps whatever the recycled holder last showed. The current comment even says so. Showing some text there would be a guess at a policy the data does not state, so I hide the note for the unknown mode and make it visible again for the other three. A holder that hid the note for one item shows it again for the next item that has a rule.

The three count-changing paths share one private method. It sets the buy count, redraws `mNumberTv`, calls `updateButtons` and asks the adapter to recompute the refund amount, which is the same sequence each stepper listener runs today. If the target equals the current count, it returns without touching anything. That only matters for the fill tap on a ticket whose `getNum` is 0, where there is nothing to recompute. The plus and minus listeners pass `getBuyNum() + 1` and `getBuyNum() - 1` as before. I deliberately do not clamp in that method. A count that arrives above `getNum` from the data would otherwise jump to `getNum` on the first minus tap instead of dropping by one, which is a change nobody asked for.

The fill tap sets the count to `getNum()` unless the count is already at or above it, in which case it sets 0. It checks `refundable` first and does nothing on a locked row, so the number cannot become a back door around the disabled buttons.

The helper method needs the adapter outside the constructor. So the adapter passed to the constructor is stored in a final field. The existing row click listener still reads the constructor parameter, which is the same object.

Take a full-refund ticket with `getNum` 3 and a buy count of 1. Today, tapping the number falls through to the row and calls `onItemClicked`, and reaching 3 takes two plus taps. With the change, one tap on the number sets the count to 3, the text reads "3", plus turns gray and disabled, minus stays yellow, and `updatePriceText` runs once. A second tap sets 0, minus turns gray and plus turns yellow.

Now take a holder that last showed a ticket whose `getRefundRule` has both flags at 0, and bind it to an item with a buy count of 2 and no rule of either kind. Today the row keeps "此票型不可退款" while both buttons are active, because the count limits are applied and the rule block is skipped. With the change the note is hidden and the buttons follow the limits as before. If the row is rebound to the locked ticket, `refundable` becomes false. The note reads "此票型不可退款" and becomes visible again, both buttons are gray and disabled, and tapping the number does nothing.

There is one visible side effect. The count view now consumes taps, so a tap exactly on the number no longer counts as a row click. This applies even on a locked row, where the tap is simply swallowed. Every other part of the row still reaches `onItemClicked` as before. The texts of the three notes are unchanged, and so is the adapter's constructor call, which passes the inflated view and itself.

The class comment still says that only the plus and minus buttons change the count and that the note follows the rules. The comments in `bindData` describe the two-pass order, and the one above `updateButtons` gives only the count limits. I rewrite all of these so they describe the resolved mode, the lock inside `updateButtons`, the hidden note and the count tap.

A test should bind a holder in sequence and check the view state after each step. Bind a non-refundable item with a count above 0 and check that both buttons are disabled and a number tap leaves the count alone. Rebind to a refundable item with a count of 0 and check that minus is disabled and plus is enabled. Rebind to an item without any rule and check that the note is gone. On a refundable item with `getNum` 3, two number taps should give counts of 3 and then 0, with `updatePriceText` called once per tap. A short-rule code such as "2" should lock the row just as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows one refundable ticket item with a quantity stepper and a refund note. bindData stores the
- * item and sets the title, the count and the note, and it enables or disables the stepper
- * according to the item's refund rule. The plus and minus buttons change the item's buy count
- * directly, redraw the count, check the button limits again and ask the adapter to recompute the
- * refund amount. The click listeners are set once in the constructor and read whichever item was
- * bound last, so a recycled holder acts on its current item.
+ * item, resolves its refund mode once from the refund rules and sets the title, the count and the
+ * note; the note is hidden when the item carries no rule. The plus and minus buttons step the
+ * item's buy count, and tapping the count selects the whole ordered quantity or, when everything
+ * is already selected, clears it to 0. Every change redraws the count, checks the button limits
+ * again and asks the adapter to recompute the refund amount. A non-refundable item keeps both
+ * buttons disabled and ignores taps on the count. The click listeners are set once in the
+ * constructor and read whichever item was bound last, so a recycled holder acts on its current
+ * item.
  */
 package com.jaltevex.mengyy.view.act_order.adapter;
 
@@ -19,6 +22,12 @@
 import com.jaltevex.mengyy.module.bean.OrderRefundEntity;
 
 public class RefundListHolder extends BaseItemHolder<OrderRefundEntity.ItemsBean> {
+
+    /** Refund modes resolved from the item's rules in bindData. */
+    private static final int REFUND_UNKNOWN = 0;
+    private static final int REFUND_FULL = 1;
+    private static final int REFUND_PARTIAL = 2;
+    private static final int REFUND_NONE = 3;
 
     @BindView(R.id.myy_item_ticket_title)
     TextView mTitleTv;
@@ -31,13 +40,22 @@
     @BindView(R.id.myy_item_ticket_number_add)
     ImageView mAddIv;
 
+    private final RefundListAdapter adapter;
+
     /**
      * Item from the latest bindData; it has to be set before any of the click listeners runs.
      */
     private OrderRefundEntity.ItemsBean item;
+
+    /**
+     * False when the bound item's rule forbids a refund; updateButtons then keeps both buttons
+     * disabled and a tap on the count is ignored.
+     */
+    private boolean refundable = true;
 
     public RefundListHolder(View itemView, RefundListAdapter adapter) {
         super(itemView);
+        this.adapter = adapter;
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,20 +69,26 @@
             public void onClick(View v) {
                 // updateButtons disables the buttons at the limits, which keeps the count between
                 // 0 and the ordered quantity.
-                item.setBuyNum(item.getBuyNum() + 1);
-                mNumberTv.setText(String.valueOf(item.getBuyNum()));
-                updateButtons(item);
-                adapter.updatePriceText(item);
+                changeCount(item.getBuyNum() + 1);
             }
         });
 
         mDelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setBuyNum(item.getBuyNum() - 1);
-                mNumberTv.setText(String.valueOf(item.getBuyNum()));
-                updateButtons(item);
-                adapter.updatePriceText(item);
+                changeCount(item.getBuyNum() - 1);
+            }
+        });
+
+        // Tapping the count refunds the whole ordered quantity at once, or clears it again when
+        // everything is already selected.
+        mNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refundable) {
+                    return;
+                }
+                changeCount(item.getBuyNum() >= item.getNum() ? 0 : item.getNum());
             }
         });
     }
@@ -73,56 +97,30 @@
     public void bindData(OrderRefundEntity.ItemsBean item) {
         this.item = item;
         mTitleTv.setText(item.getTicketName());
-        // Both buttons are enabled first because a recycled holder may still be disabled from a
-        // non-refundable item.
-        mDelIv.setEnabled(true);
-        mAddIv.setEnabled(true);
+
+        int refundMode = resolveRefundMode(item);
+        refundable = refundMode != REFUND_NONE;
+        showNote(refundMode);
 
         mNumberTv.setText(String.valueOf(item.getBuyNum()));
-        // updateButtons applies the count limits first; the rule checks below may then disable
-        // both buttons again.
+        // updateButtons sets both buttons from scratch, so a recycled holder keeps nothing from a
+        // non-refundable item bound before.
         updateButtons(this.item);
-
-        // The detailed rule takes priority when present, and the short rule is read only without
-        // it; there, the codes "1" and "3" choose the full and partial notes. When neither rule
-        // exists, the note text is not changed.
-        if (item.getRefundRule() != null) {
-            if (item.getRefundRule().getIsRefund() == 1) {
-                mNoteTv.setText("此票型可全额退款");
-
-            } else if (item.getRefundRule().getIsPartialRefund() == 1) {
-                mNoteTv.setText("此票型可部分退款");
-
-            } else {
-                mNoteTv.setText("此票型不可退款");
-                mDelIv.setImageResource(R.mipmap.myy_number_gray_reduce_line);
-                mAddIv.setImageResource(R.mipmap.myy_number_gray_plus_line);
-                mDelIv.setEnabled(false);
-                mAddIv.setEnabled(false);
-            }
-
-        }else if (item.getRule() != null){
-            if (item.getRule().getRefund().equals("1")) {
-                mNoteTv.setText("此票型可全额退款");
-
-            } else if (item.getRule().getRefund().equals("3")) {
-                mNoteTv.setText("此票型可部分退款");
-
-            } else {
-                mNoteTv.setText("此票型不可退款");
-                mDelIv.setImageResource(R.mipmap.myy_number_gray_reduce_line);
-                mAddIv.setImageResource(R.mipmap.myy_number_gray_plus_line);
-                mDelIv.setEnabled(false);
-                mAddIv.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Minus is enabled only above 0, and plus only below getNum. For example, with 3 ordered, a
+    }
+
+    /**
+     * Both buttons stay gray and disabled for a non-refundable item, whatever the count. Otherwise
+     * minus is enabled only above 0, and plus only below getNum. For example, with 3 ordered, a
      * count of 3 leaves only minus active and a count of 0 leaves only plus active.
      */
     private void updateButtons(OrderRefundEntity.ItemsBean item) {
+        if (!refundable) {
+            mDelIv.setImageResource(R.mipmap.myy_number_gray_reduce_line);
+            mAddIv.setImageResource(R.mipmap.myy_number_gray_plus_line);
+            mDelIv.setEnabled(false);
+            mAddIv.setEnabled(false);
+            return;
+        }
         if (item.getBuyNum() > 0){
             mDelIv.setImageResource(R.mipmap.myy_number_yellow_reduce_line);
             mDelIv.setEnabled(true);
@@ -139,4 +137,65 @@
             mAddIv.setEnabled(true);
         }
     }
+
+    /**
+     * Sets the item's buy count, redraws the count and the buttons and asks the adapter to
+     * recompute the refund amount. Nothing happens when the count does not change.
+     */
+    private void changeCount(int count) {
+        if (count == item.getBuyNum()) {
+            return;
+        }
+        item.setBuyNum(count);
+        mNumberTv.setText(String.valueOf(item.getBuyNum()));
+        updateButtons(item);
+        adapter.updatePriceText(item);
+    }
+
+    /**
+     * The detailed rule takes priority when present, and the short rule is read only without it;
+     * there, the codes "1" and "3" choose full and partial refunds and every other code means no
+     * refund. Without either rule the mode is unknown.
+     */
+    private int resolveRefundMode(OrderRefundEntity.ItemsBean item) {
+        if (item.getRefundRule() != null) {
+            if (item.getRefundRule().getIsRefund() == 1) {
+                return REFUND_FULL;
+            } else if (item.getRefundRule().getIsPartialRefund() == 1) {
+                return REFUND_PARTIAL;
+            }
+            return REFUND_NONE;
+        }
+        if (item.getRule() != null) {
+            if (item.getRule().getRefund().equals("1")) {
+                return REFUND_FULL;
+            } else if (item.getRule().getRefund().equals("3")) {
+                return REFUND_PARTIAL;
+            }
+            return REFUND_NONE;
+        }
+        return REFUND_UNKNOWN;
+    }
+
+    /**
+     * Shows the note for the refund mode. Without any rule the note is hidden, so a recycled
+     * holder does not keep the note of the item it showed before.
+     */
+    private void showNote(int refundMode) {
+        switch (refundMode) {
+            case REFUND_FULL:
+                mNoteTv.setText("此票型可全额退款");
+                break;
+            case REFUND_PARTIAL:
+                mNoteTv.setText("此票型可部分退款");
+                break;
+            case REFUND_NONE:
+                mNoteTv.setText("此票型不可退款");
+                break;
+            default:
+                mNoteTv.setVisibility(View.GONE);
+                return;
+        }
+        mNoteTv.setVisibility(View.VISIBLE);
+    }
 }
